The record dialog turns the server's camp data into a grid of hit and miss cells, but the expansion is fragile. An entry with a value other than 1, 2 or 3 (or a missing one) anywhere but the last position crashes the response handling. An empty data list crashes it too. The grid adapter can also be attached while the list is still being filled.

Any record the server sends should show without crashing. Every entry should keep its three cells in place, with an unknown value shown as three misses. The grid should only ever read a complete list.

The response callback inside onCreate parses the body into a RecordBean. On code 200 it first queues message 1 on the handler, and only after that fills results. It writes the first entry at indexes 0 to 2 and each later entry at i*3 to i*3+2, always through the indexed form results.add(index, value). The handler callback ignores the message and attaches a new RecordAdapter, which reads results for its count and for each cell's icon.

The indexed insertion is the first problem. ArrayList.add(index, value) only accepts an index up to the current size. The code reaches index i*3 only if every earlier entry added exactly three cells. Each branch covers only the values 1, 2 and 3. Any other value adds nothing, and the list falls three short of where the next entry expects to start.

Take data [0, 2]. The first entry matches no branch, so results stays empty. For i = 1 the value is 2, and results.add(3, 0) runs on an empty list and throws IndexOutOfBoundsException. The same happens for [4, 1], or for a null element, which throws a NullPointerException when it is unboxed for the comparison. Only a bad value in the last position gets through. For [1, 4] results ends as [1, 0, 0], and the second entry quietly disappears from the grid instead of showing at all.

An empty data list fails before the loop, because datas.get(0) throws on it. A null list throws on the same call. None of this is caught in the callback, so a record that is merely odd takes down the response handling.

The second problem is ordering. The message is queued before a single cell is written, and the handler's callback then reads results from the looper thread that created the handler. That is most likely the main thread, since the handler is created in onCreate. If the HTTP library delivers onSuccess on the main thread too, the queued message waits until the callback returns and the list is already full. That is probably why this looks fine in practice.

If onSuccess runs on a worker thread, which is common for HTTP callbacks, the adapter can be attached while results is still growing. A plain ArrayList is then written on one thread and read on another with no synchronization. The grid may show too few cells, or the adapter's count may disagree with the list during layout.

I want to fix both in a way that keeps the layout rule the existing comments describe: entry i occupies indexes i*3 to i*3+2. I am moving the expansion into one helper that builds a fresh list by appending. For each entry it appends three cells, and a cell is 1 only when its position (1, 2 or 3) equals the entry's value. An unknown or null value therefore still yields three cells, all 0. The later entries keep their positions and the grid's rows stay aligned. A null list yields an empty list, and an empty list yields no cells.

The code suggests another way to handle unknown values: skip them, as the old code already does for the last entry. I am not taking it. Skipping shifts every later entry back by three cells, so the grid's rows no longer line up with the entries. Three misses also tell the user that the entry exists. The cost is that [1, 4] now shows six cells instead of three. I accept that because the old count simply hid an entry.

The helper also removes the duplicated first-entry block and the loop that repeated it. The two were the same mapping written twice, and that duplication is part of why the indexes had to be computed by hand. A small constant for the three cells per entry keeps the arithmetic named in one place. Another constant names message 1, so the sender and the receiver agree on it in code rather than through a bare literal.

For the threading, the callback no longer touches results at all. It expands the data into a local list and sends that list as the message's obj, using obtainMessage(what, obj). The handler callback checks that the message is the record message and that it carries a list. It then clears results, copies the list in, and attaches the adapter. From then on results is written and read only on the handler's thread, and it is complete before the adapter exists.

I considered making results a synchronized or concurrent list instead. That would stop the unsafe access, but the adapter could still be attached to a half-filled list. Handing the finished list over with the message solves both at once. It also keeps the existing weak-reference guard: if the handler is gone, nothing is sent and results stays untouched, as before.

The isShowing check at the top of onSuccess stays where it is. A late response is still dropped before any parsing. The cast in the handler callback is unchecked, so I suppress that warning on the method. The instanceof test guards the shape of obj. Message 1 is still the only message sent, so attaching the adapter only for that message changes nothing in practice.

Some comments become false and need mending: the class header, which says the callback queues message 1 and then fills the shared list; the comment on results, which says the request callback fills it; the handler comment, which says the message contents are ignored; and the example comments next to the removed blocks. I am keeping the existing Chinese comment on the expansion, since it still describes what happens. The new wording explains the three-zero rule and the handover through the message.

With valid data nothing visible changes. For [2, 3] the old code gives [0, 1, 0, 0, 0, 1] and the new helper gives the same six cells, so the grid looks as it does today. For [0, 2] the old code throws on results.add(3, 0). The new code gives [0, 0, 0, 0, 1, 0] and the grid shows six cells with the hit in the fifth. For an empty list, the old code throws on datas.get(0). The new code sends an empty list and the grid is attached with no cells.

A test should pin down the helper's output for [2, 3], [0, 2], [1, 4], a list containing null, an empty list and null. It should check the exact cell values and that the size is always three times the entry count. Where handler tests are practical, one should also check that results is filled only when the message is handled, and that it holds the complete list at that point.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that fetches the default-camp record over HTTP and draws it as a grid of hit and
  * miss icons. onCreate sets the layout, wires the close button, creates a Handler whose callback
- * attaches a RecordAdapter, and then starts queryDefaultCamp. On a code-200 response, the request
- * callback queues message 1 on that handler. It then expands each record entry into three 0/1
- * cells in the shared results list, which the adapter reads for its count and its icons. A touch
+ * takes over the expanded record and attaches a RecordAdapter, and then starts queryDefaultCamp.
+ * On a code-200 response, the request callback expands each record entry into three 0/1 cells in
+ * a fresh list and sends that list with message 1 to the handler. The handler copies it into the
+ * results list, which the adapter reads for its count and its icons. A touch
  * outside the content view dismisses the dialog, but only when it was built both cancelable and
  * cancelable on outside touch.
  */
@@ -37,9 +38,13 @@
     private boolean canceledOnTouchOutside;
     private int layoutRes;
     private View rootView;
+    // What of the message that carries the expanded record to the handler.
+    private static final int MSG_RECORD_READY = 1;
+    // Every record entry takes this many cells in the grid.
+    private static final int CELLS_PER_ENTRY = 3;
     /**
      * The flattened record: three cells per entry, with 1 on the chosen cell and 0 on the others.
-     * The request callback fills it and RecordAdapter reads it.
+     * Only the handler's callback fills it, on the handler's thread, and RecordAdapter reads it.
      */
     private List<Integer> results = new ArrayList<>();
     private RecordBean record;
@@ -112,12 +117,17 @@
             }
         });
         recordGrid = (MyGridView) rootView.findViewById(R.id.record_gridview);
-        // Runs on the looper of the thread that created the handler. It ignores the message
-        // contents and attaches a fresh adapter over results.
+        // Runs on the looper of the thread that created the handler. It replaces results with
+        // the complete list carried by the message and attaches a fresh adapter over it.
         Handler.Callback callback2 = new Handler.Callback() {
             @Override
+            @SuppressWarnings("unchecked")
             public boolean handleMessage(Message msg) {
-                recordGrid.setAdapter(new RecordAdapter());
+                if (msg.what == MSG_RECORD_READY && msg.obj instanceof List) {
+                    results.clear();
+                    results.addAll((List<Integer>) msg.obj);
+                    recordGrid.setAdapter(new RecordAdapter());
+                }
                 return false;
             }
         };
@@ -134,48 +144,35 @@
                 }
                 record = JsonUtil.getInstance().fromJson(responseString, RecordBean.class);
                 if (record != null && record.getCode() == 200) {
+                    // 每条记录展开为三个格子，命中的那一格为1
+                    List<Integer> cells = expandRecord(record.getData());
                     if (handlerRef != null && handlerRef.get() != null) {
-                        // This only queues the adapter attachment; the adapter is set when the
-                        // handler's thread processes the message.
-                        handlerRef.get().obtainMessage(1).sendToTarget();
+                        // The complete list travels with the message; results is only replaced
+                        // on the handler's thread, just before the adapter is attached.
+                        handlerRef.get().obtainMessage(MSG_RECORD_READY, cells).sendToTarget();
                     }
-                    // 每条记录展开为三个格子，命中的那一格为1
-                    List<Integer> datas = record.getData();
-                    // Example: data [2, 3] gives results [0, 1, 0, 0, 0, 1], so entry i occupies
-                    // indexes i*3 to i*3+2.
-                    if (datas.get(0) == 1) {
-                        results.add(0, 1);
-                        results.add(1, 0);
-                        results.add(2, 0);
-                    } else if (datas.get(0) == 2) {
-                        results.add(0, 0);
-                        results.add(1, 1);
-                        results.add(2, 0);
-                    } else if (datas.get(0) == 3) {
-                        results.add(0, 0);
-                        results.add(1, 0);
-                        results.add(2, 1);
-                    }
-                    // Same mapping as the first entry, placed at offset i*3: for i = 1 with value
-                    // 1, indexes 3, 4 and 5 get 1, 0 and 0.
-                    for (int i = 1; i < datas.size(); i++) {
-                        if (datas.get(i) == 1) {
-                            results.add(i * 3, 1);
-                            results.add(i * 3 + 1, 0);
-                            results.add(i * 3 + 2, 0);
-                        } else if (datas.get(i) == 2) {
-                            results.add(i * 3, 0);
-                            results.add(i * 3 + 1, 1);
-                            results.add(i * 3 + 2, 0);
-                        } else if (datas.get(i) == 3) {
-                            results.add(i * 3, 0);
-                            results.add(i * 3 + 1, 0);
-                            results.add(i * 3 + 2, 1);
-                        }
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Expands the record data into three cells per entry, with 1 on the chosen cell and 0 on the
+     * others. Example: data [2, 3] gives [0, 1, 0, 0, 0, 1]. An entry whose value is not 1, 2 or 3,
+     * or is missing, still takes its three cells, all 0, so entry i always occupies indexes i*3 to
+     * i*3+2: data [0, 2] gives [0, 0, 0, 0, 1, 0]. A null or empty list gives no cells.
+     */
+    private List<Integer> expandRecord(List<Integer> datas) {
+        List<Integer> cells = new ArrayList<>();
+        if (datas == null) {
+            return cells;
+        }
+        for (Integer value : datas) {
+            for (int cell = 1; cell <= CELLS_PER_ENTRY; cell++) {
+                cells.add(value != null && value == cell ? 1 : 0);
+            }
+        }
+        return cells;
     }
 
     /**
